In the shop picker, a city whose shop load fails shows the same empty row as a city that really has no shops. Tapping that city again does nothing, because it is already the selected one. After a failed load the user has to pick another city and come back, and after an empty reply even that only brings back the remembered result. Picking the selected city again while the empty row is showing should ask the server again and keep the chosen shop. Picking it again while shops are listed, or while a load is running, should still do nothing.

The dead end comes from the guard in setSelectedCity. It compares the id of the selected city with the id of the city passed in, and everything useful, including the call to fetchShops, sits inside that one branch. When the ids match, the function ends without doing anything. That is right for a city whose shops are on screen, but not for one that only shows the empty row.

The empty row has two sources. In fetchShops, the success handler refreshes the list with a lone Unit when the result is empty, and the error handler does the same before it shows a toast. Once the toast is gone, the user cannot tell the two cases apart, so I want one rule for both: if the empty row is showing for the selected city, picking that city again loads again. A rule for failures alone would look arbitrary on screen, because the same row would react to a tap in one case and ignore it in the other.

To apply the rule I need to know which city the empty row belongs to. I could inspect the shops list for a Unit item, but that ties the decision to how the row is represented. It is simpler to remember the city id in a private field, mEmptyCityId. Both handlers now have two things to do, so I put them in a small helper, showNoShops, which records the id and refreshes the list. That way neither handler can show the row without recording the city.

The field has to be reset when a fetch starts, after the previous subscription is disposed and before the new one is made. With the reset in that place, a result delivered synchronously during subscribe can still set the field afterwards. It also means that an impatient second tap during a running load finds null in mEmptyCityId and starts no second request.

An empty result needs one more step. By its own comment, mDataCache keeps every accepted result, so a plain repeat of fetchShops would probably just hand back the same empty list. The new branch therefore removes the entry for that city before fetching. After a failure there is normally no entry, and the removal is harmless. I prefer this to never storing empty results, because that would also add a request each time the user merely switches back to such a city, which nobody needs. The comment on mDataCache says that entries are never removed, so it has to change along with this.

Take a city with id "12" whose load fails. Today the list shows the empty row, and picking "12" again compares "12" with "12", finds no difference and does nothing. With the new lines mEmptyCityId is "12", so the second pick clears the list and calls fetchShops("12"). If that load returns two shops, the list shows them and mEmptyCityId stays null, so a third pick does nothing, as it does now. If it fails again, the id is recorded again and the next pick retries.

The new branch leaves selectedCity and selectedShop alone. The fragment calls setSelectedCity(city) and setSelectedShop(shop) as well as passing on the rows' own values, so a shop may already be chosen while the list shows the empty row, and a reload is no reason to drop it. Picking null is unaffected, because the new branch requires a city. If the fragment passes its city again when its view is rebuilt, an empty list would now be reloaded at that point too. That seems welcome, but when it makes those calls still has to be checked.

A test should pin down four cases with a fake shop service: a second pick after a failure makes a second load, a second pick after an empty reply does the same, a second pick with shops listed makes none, and a second pick during a running load makes none. The first two should also assert that selectedShop keeps its value.

@@ -3,7 +3,8 @@
  * cities grouped by letter into one merged list. Choosing a different city clears the chosen shop
  * and the shop list, then loads that city's shops, which are cached by city id. The shop list is
  * refreshed with the result, and a lone Unit row stands in when the result is empty or the load
- * fails. Both item bindings pass this view model to every City and Shop row.
+ * fails. Picking the selected city again while that row is showing loads its shops anew and keeps
+ * the chosen shop. Both item bindings pass this view model to every City and Shop row.
  */
 package com.rentafen.android.decorate.ui.chat
 
@@ -65,10 +66,17 @@
     val selectedShop = ObservableField<Shop>()
 
     /**
-     * An entry is stored only after a response passes both assertions. Entries are never removed,
-     * so selecting the same city again reuses its first result without a network call.
+     * An entry is stored only after a response passes both assertions. Coming back to a city
+     * reuses its stored result without a network call. An entry is removed only when its city is
+     * picked again while the empty row is showing for it.
      */
     private val mDataCache = HashMap<String, List<Shop>>()
+
+    /**
+     * The id of the city for which the shop list shows the empty row, whether its result was empty
+     * or its load failed. It is null while a load is running and while shops are listed.
+     */
+    private var mEmptyCityId: String? = null
 
     /**
      * Keeps the current shop subscription so that the next fetch can drop it.
@@ -129,22 +137,32 @@
         // Disposing the previous subscription first keeps a slow reply for an earlier city from
         // overwriting the list for the new one.
         mShopsDisposable?.dispose()
+        // Reset before subscribing, because a cached result arrives during the subscribe call.
+        mEmptyCityId = null
         mShopsDisposable = shopsObservable.subscribe({ list ->
             if (list.isEmpty()) {
-                shops.refresh(listOf(Unit))
+                showNoShops(cityId)
             } else {
                 shops.refresh(list)
             }
         }, {
             // On failure the list shows the empty row instead of staying blank.
-            shops.refresh(listOf(Unit))
+            showNoShops(cityId)
             toast(it.getMsg("\u95e8\u5e97\u67e5\u8be2\u5931\u8d25"))
         })
     }
 
+    /**
+     * Shows the empty row and remembers its city, so that picking the city again can reload it.
+     */
+    private fun showNoShops(cityId: String) {
+        mEmptyCityId = cityId
+        shops.refresh(listOf(Unit))
+    }
+
     fun setSelectedCity(city: City?) {
-        // Cities are compared by id, so picking the same city twice fetches only once. Picking
-        // null when none is selected does nothing.
+        // Cities are compared by id, so picking the same city twice fetches only once, unless the
+        // empty row is showing for it. Picking null when none is selected does nothing.
         if (selectedCity.get()?.id != city?.id) {
             setSelectedShop(null)
             selectedCity.set(city)
@@ -152,6 +170,12 @@
             // load.
             shops.clear()
             city?.let { fetchShops(it.id) }
+        } else if (city != null && city.id == mEmptyCityId) {
+            // A stored empty result has to go first, or the fetch would only return it again. The
+            // chosen shop stays, since the city has not changed.
+            mDataCache.remove(city.id)
+            shops.clear()
+            fetchShops(city.id)
         }
     }
 
